The subscription button's click handler is hard to follow and risky to change. One method mixes the login check, the phone-binding rule, two near-identical "open a screen and show a message" sequences and the signed request. The user's id sits in a variable called cid, while the request's "cid" is the column id, and the site id is looked up separately for signing and for sending. Please restructure it so each rule reads on its own and each value has an honest name. Behaviour must stay identical: same screens, extras, messages, request parameters and signature text.

The present onClick answers three questions in one body: is the user logged in, does the account have to bind a phone first, and what goes into the subscribe or unsubscribe request. Nothing is wrong with the answers. The trouble is that someone who wants to change one of them has to read through the other two, and several details along the way invite mistakes.

The clearest trap is the local named cid. It holds loginUser.getUid(), and the comment above it has to warn that the name is misleading. A few statements later the map stores sColId under "cid" and cid under "uid", so the two names cross over. Anyone tidying that block by matching names to keys would swap the user and the column. Calling the local uid removes the trap, and the warning comment can go with it.

The second weak point is post_sid. It is fetched from resources once inside the SignUtil.sign call and again for the "sid" parameter. Both lookups use the same resource today, so they agree, but the signed text and the sent value need to stay the same string and nothing expresses that. Reading it once into a local and using that local in both places makes the agreement part of the structure.

The third is the pair of redirects. The login branch and the phone-binding branch each set a class on an Intent, start it, and then call ToastUtil.showShort with the application context and a resource string. They share an Intent that is created at the top of the method, before it is known whether any screen will open, so a tap that goes on to the request allocates one for nothing. I prefer a single small helper that takes the prepared Intent and the message id, starts the activity and then shows the toast. Each branch builds its own Intent where it needs it.

I considered giving each branch its own method as well, one for login and one for binding. That would only move the duplicated start-and-toast sequence into two places with nicer names. The part that differs is the target class, the extras and the message, which fits comfortably at the call site. The binding condition is different: it is a rule with three parts and a null check, and it deserves a name, so it becomes a private predicate and the comment explaining the three conditions moves onto it.

For the extras, the present code fills a Bundle with isBingPhone true and isChangePhone false and passes it through putExtras. Calling putExtra with the same keys and boolean values leaves the Intent with the same extras, because that Intent carries nothing else. With that, Bundle has no remaining use here and its import should leave too. The key spellings stay exactly as they are, since NewRegisterActivity2 probably reads them by name.

The request type starts as "1" and is overwritten with "0" when bean.isIsSubscribed() is true. I want those two values to carry names, so the selection becomes one conditional expression between a subscribe and an unsubscribe constant. The flag must still be read at click time and not stored when the listener is constructed. The replaying field exists because the callback replays a click after a failure, and a type fixed at construction would be stale for a later tap.

An example shows that the request is unaffected. Take uid 12, column 34, an unsubscribed bean, a site id S and a device id D. Today type is "1", the signed text is S, then "1234", then D, then "1", and the map holds "uid" as "12", "cid" as "34" and "sid" as S. With the restructured code uid is "12", sColId is "34", type takes the subscribe constant "1", and the concatenation runs in the same order, so the text and those entries are identical. If the bean is subscribed, both versions end in "0" and send type "0".

The gate behaves the same as well. For a user type of 1, a blank mobile and isMustBingPhone equal to "1", both versions open NewRegisterActivity2, show please_bing_phone_msg and return before any request values are computed. With a user type of 0 the comparison with zero fails in both, and the tap goes on to the request. The operands keep their order, so the resource is still consulted only after the account and the mobile number have passed.

One edge I am deliberately leaving alone is a null account while isLogins is true. The gate tolerates it, but getUid is then called on null and throws, and that remains so. Choosing what should happen there is a behavioural decision, and it does not belong in a restructuring that promises no visible difference. The order inside each redirect also stays: the activity starts first and the toast follows.

Nothing outside this class should need to change. The constructor, the package-visible fields and the replaying flag keep their names and types, which matters because the callback receives this listener and probably reaches into it. The various screens that construct a NewsAdapter, and SubAdapter which extends it, never deal with the new private members. The helpers can be private since only onClick, the predicate and the redirect helper use them.

Tests should pin what a careless rewrite could break. A logged-out tap opens NewLoginActivity and shows please_login. The binding case carries both booleans, and each of its three conditions, when it alone fails, lets the tap through. For the request I would use clearly different uid and column values, such as 12 and 34, and check the "uid" and "cid" entries separately, along with the exact text given to the signer. Running that once with a subscribed and once with an unsubscribed bean, and flipping the flag between two taps on the same listener, covers the type.

@@ -8,7 +8,6 @@
 package com.galvovex.hegang.home.ui.adapter;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.galvovex.hegang.R;
@@ -28,6 +27,10 @@
 import java.util.List;
 
 class NewsAdapter$SubscribeClickListener implements View.OnClickListener {
+    // Values of the "type" request parameter.
+    private static final String TYPE_UNSUBSCRIBE = "0";
+    private static final String TYPE_SUBSCRIBE = "1";
+
     NewsAdapter$SubscribeClickListener(NewsAdapter adapter, RecSubColumn.RecSubsBean bean, NewsAdapter.ViewHolderOneSubRec holder, List list) {
         this.adapter = adapter;
         this.bean =bean;
@@ -44,39 +47,34 @@
     final NewsAdapter adapter;
     // True while the callback replays a click after a failure, so that request is not replayed again.
     boolean replaying;
+
+    /**
+     * Phone binding is forced only when all three conditions hold: a user type above zero, a blank
+     * mobile number, and the isMustBingPhone string resource equal to "1".
+     */
+    private boolean mustBindPhone(Account account) {
+        return null != account && account.getuType() > 0
+                && StringUtils.isBlank(account.getMobile())
+                && text(R.string.isMustBingPhone).equals("1");
+    }
+
     @Override
     public void onClick(View v) {
-
-        Intent intent = new Intent();
         if (ReaderApplication.getInstace().isLogins) {
 
             Account loginUser = ReaderApplication.getInstace().getAccountInfo();
-            // Phone binding is forced only when all three conditions hold: a user type above zero,
-            // a blank mobile number, and the isMustBingPhone string resource equal to "1".
-            if (null != loginUser && loginUser.getuType()>0
-                    &&StringUtils.isBlank(loginUser.getMobile())
-                    &&adapter. context.getResources().getString(R.string.isMustBingPhone).equals("1")){
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isBingPhone",true);
-                bundle.putBoolean("isChangePhone",false);
-                intent.putExtras(bundle);
-                intent.setClass(adapter.context, NewRegisterActivity2.class);
-                adapter.context.startActivity(intent);
-                ToastUtil.showShort(
-                        ReaderApplication.getInstace().getApplicationContext(),
-                        adapter.context.getResources().getString(R.string.please_bing_phone_msg));
+            if (mustBindPhone(loginUser)) {
+                Intent intent = new Intent(adapter.context, NewRegisterActivity2.class);
+                intent.putExtra("isBingPhone", true);
+                intent.putExtra("isChangePhone", false);
+                redirect(intent, R.string.please_bing_phone_msg);
                 return;
-
             }
 
-            // Despite its name this holds the user's uid, while the column id is what is sent
-            // under "cid".
-            String cid = loginUser.getUid() + "";
+            String sid = text(R.string.post_sid);
+            String uid = loginUser.getUid() + "";
             String sColId = bean.getColumnID()+"";
-            String type  = "1";
-            if(bean.isIsSubscribed()){
-                type = "0";
-            }
+            String type = bean.isIsSubscribed() ? TYPE_UNSUBSCRIBE : TYPE_SUBSCRIBE;
             String deviceID = PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext);
             HashMap<String, String> paramsMap = new HashMap<>();
             try {
@@ -84,11 +82,11 @@
                 // The signed text joins post_sid, uid, column id, device id and type in that order
                 // with no separators. For uid 12, column 34 and type "1", it is the sid, then
                 // "1234", then the device id, then "1".
-                String sign = SignUtil.sign(s, adapter.context.getResources().getString(R.string.post_sid)+cid+sColId+deviceID+type);
+                String sign = SignUtil.sign(s, sid + uid + sColId + deviceID + type);
 
-                paramsMap.put("sid", adapter.context.getResources().getString(R.string.post_sid));
+                paramsMap.put("sid", sid);
                 paramsMap.put("cid", sColId);
-                paramsMap.put("uid", cid);
+                paramsMap.put("uid", uid);
                 paramsMap.put("type", type);
                 paramsMap.put("deviceID", deviceID);
                 paramsMap.put("sign", sign);
@@ -99,13 +97,20 @@
                 e.printStackTrace();
             }
         } else {
-            intent.setClass(adapter.context, NewLoginActivity.class);
-            adapter.context.startActivity(intent);
-            ToastUtil.showShort(
-                    ReaderApplication.getInstace().getApplicationContext(),
-                    adapter.context.getResources().getString(R.string.please_login));
-                  }
+            redirect(new Intent(adapter.context, NewLoginActivity.class), R.string.please_login);
+        }
+    }
 
+    /** Opens another screen instead of sending the request, then shows the user why. */
+    private void redirect(Intent intent, int messageId) {
+        adapter.context.startActivity(intent);
+        ToastUtil.showShort(
+                ReaderApplication.getInstace().getApplicationContext(),
+                text(messageId));
+    }
+
+    private String text(int id) {
+        return adapter.context.getResources().getString(id);
     }
 
 
